The local database creates its tables but no indexes, so every history lookup by customer or by day, week, month and year scans the whole table. History grows with every service recorded, so these screens will slow down over time. The schema has also never had an upgrade path: the version is 1 and the upgrade hook does nothing. History should be indexed for these lookups on new installs and on existing ones. Databases already on a device must be brought up to date without losing any customer, history, service or calendar data.

Today the helper runs four CREATE TABLE IF NOT EXISTS statements in onCreate and nothing else. DB_VERSION is 1 and onUpgrade is empty, with a comment saying only one version exists. The class comment says the numbers compared in where clauses are customer_id, day, week, month and year, all INTEGER columns of history. None of them is indexed, and history_id is the only key the table has. Any query filtering history by customer or by calendar period therefore makes SQLite visit every row. History is the table that grows without bound, one row per recorded service, so this cost rises steadily with use.

The fix is to give history indexes that match those filters. The hard part is delivering them to databases that already exist. onCreate only runs when the file is first made, and both Login and splashscreen open the same "stagingp_cutculator" file through this helper. So adding index statements to onCreate alone would help fresh installs and leave every existing device scanning. The way SQLiteOpenHelper is meant to handle this is a version bump. I raise DB_VERSION to 2 and let onUpgrade create the indexes when oldVersion is below 2. The callers pass only a context and a name, so their constructor calls stay exactly as they are. The next time either opens the database, the helper sees version 1 on disk, runs onUpgrade once and records version 2.

I considered creating the indexes unconditionally in onOpen instead. With IF NOT EXISTS that would work, but it would issue three statements on every open. It would also keep the stored version at 1, so the empty onUpgrade would stay a trap for the next schema change. A real version number plus a step-wise onUpgrade gives later changes a place to go. Each step is guarded by "oldVersion < n", so a database several versions behind passes through every step in order.

Choosing the indexes: customer_id gets its own index, since a per-customer history lookup filters on that alone. For the periods, I expect the screens probably filter by year with month, by year with week, and by a specific day within a month and year. That still has to be checked against the queries. A composite on (year, month, day) serves the year, year plus month, and full date cases, because SQLite can use a leftmost prefix of a composite index. Week does not fit into that ordering, so a second composite on (year, week) covers it. Indexing each column separately would let SQLite use only one of them per query. That is usually worse than a composite on equality filters like these.

Take a history of N rows and a query with customer_id = 5. Under the current lines SQLite reads all N rows and checks each one. Under the new lines it seeks history_customer_idx to the entries for 5 and reads only those rows. A query with year = 2016 and month = 3 likewise goes from a full scan to a range over history_month_idx. A query with year = 2016 and week = 12 uses history_week_idx. The results are identical in both cases, since indexes change only how rows are found, not which rows match. Every stored row and column stays as it is.

For edge cases, I run CREATE_HISTORY before the indexes in the upgrade step. On a normal version 1 database the table exists and IF NOT EXISTS makes this a no-op, with rows untouched. If a version 1 file somehow lacks history, the index statements would otherwise fail and the open would throw. The index statements also carry IF NOT EXISTS, so running them over indexes that are already there does nothing. SQLiteOpenHelper wraps onUpgrade in a transaction. If a step fails, the database keeps version 1 and its old contents rather than ending up half-upgraded.

Indexes cost a little on every insert into history, since each of the three must be updated. Inserts happen once per recorded service, while lookups happen every time a screen shows history, so that trade is sound. The extra file size is small next to the rows themselves.

Beyond onCreate and onUpgrade, a few other things change. The index statements live in one array next to the table statements, and a private createHistoryIndexes runs them, so both paths use exactly the same definitions. The class comment now says history is indexed on the where-clause columns and that version 1 databases gain the indexes on upgrade. The DB_VERSION constant gets a short comment listing what each version holds. The old "Only one version exists so far" comment is no longer true and goes.

A test should pin down three things. First, a fresh database at version 2 has history_customer_idx, history_month_idx and history_week_idx in sqlite_master. Second, a database created at version 1 with rows in every table ends up at version 2 with those indexes and with all rows unchanged. Third, EXPLAIN QUERY PLAN for a history query on customer_id, and for one on year and month, reports a search using the matching index rather than a scan.

@@ -7,13 +7,19 @@
 /**
  * Opens the app's local database (the name is given by the caller, "stagingp_cutculator") and
  * creates its four tables on first use. Columns are the ones the screens read and write.
- * Numbers compared in where clauses (customer_id, day, week, month, year) are INTEGER; text
+ * Numbers compared in where clauses (customer_id, day, week, month, year) are INTEGER, and history
+ * is indexed on them so its lookups do not scan the whole table (version 1 databases get the
+ * indexes when they are upgraded); text
  * columns the screens split right after reading (last_service, service_id, serviceprice) and the
  * status they compare can never come back null.
  */
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
-	private static final int DB_VERSION = 1;
+	/**
+	 * 1: the four tables.
+	 * 2: indexes on history for the lookups by customer and by calendar period.
+	 */
+	private static final int DB_VERSION = 2;
 
 	private static final String CREATE_CUSTOMER = "CREATE TABLE IF NOT EXISTS customer ("
 			+ "customer_id INTEGER PRIMARY KEY, "
@@ -67,6 +73,12 @@
 			+ "randomno INTEGER, "
 			+ "date TEXT)";
 
+	// One index per kind of history lookup: by customer, by day/month/year, and by week/year.
+	private static final String[] CREATE_HISTORY_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS history_customer_idx ON history (customer_id)",
+			"CREATE INDEX IF NOT EXISTS history_month_idx ON history (year, month, day)",
+			"CREATE INDEX IF NOT EXISTS history_week_idx ON history (year, week)" };
+
 	public ExternalDbOpenHelper(Context context, String name) {
 		super(context, name, null, DB_VERSION);
 	}
@@ -77,10 +89,29 @@
 		db.execSQL(CREATE_HISTORY);
 		db.execSQL(CREATE_SERVICE);
 		db.execSQL(CREATE_CALANDEREVENT);
+		createHistoryIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only one version exists so far.
+		// Each step brings a database from one version to the next, so a database of any
+		// older version passes through every later step in order. The helper runs this in a
+		// single transaction, so a failed step leaves the old database as it was.
+		if (oldVersion < 2) {
+			// Version 1 made the same tables without indexes. The table statement only
+			// makes sure history is there to index; an existing table and its rows are kept.
+			db.execSQL(CREATE_HISTORY);
+			createHistoryIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes history for the lookups the screens make by customer and by calendar period.
+	 * Safe to run on a database that has them already.
+	 */
+	private static void createHistoryIndexes(SQLiteDatabase db) {
+		for (String statement : CREATE_HISTORY_INDEXES) {
+			db.execSQL(statement);
+		}
 	}
 }
